The SID cache records value/SID pairs in more places than it needs to. When a value unknown to the database gets a new number, the same pair goes into both maps twice. The bulk load fills the two maps with its own copy of that paired write, and the lookup by value hides its few outcomes inside nested conditions.

Please tidy this so that each new pair is recorded once, by one piece of code, and the lookup reads straight through. The two maps must stay inverses of each other, and callers must get the same results as today.

The cache keeps two maps that have to mirror each other, one from value to SID and one from SID to value. The risk in such a class is that one map is written and the other is forgotten, so I want a single place that writes an entry. Today there are two: addPair, and the pair of put calls in the loop of readAll. On top of that, a newly numbered value passes through addPair twice, once in addValue and again in getSIDForValue, and a comment in addValue openly admits it.

The duplicate is easy to follow with a value. Take "X", for which neither the cache nor the database has a SID, and suppose it is allotted 42. At present addValue stores the mapping and calls addPair, then returns 42. Back in getSIDForValue the check sid >= 0 holds, so addPair runs again with "X" and 42. That makes four puts and four String.valueOf calls for one entry. Afterwards the maps hold "X" to "42" and "42" to "X". With my change addPair runs once, with one conversion and two puts, and the maps end up with the same contents.

One of the two calls has to go, and I drop the one in addValue. The call in getSIDForValue also serves the case where readSID finds the number in the database, so it is needed anyway. Keeping the write in addValue instead would mean a separate write for the database hit, which is more branching for no gain. It also leaves addValue with what its name suggests, obtaining and persisting a number, while the lookup method owns the caching. If addMapping throws, nothing reaches the maps, exactly as now, because the present addPair call also comes after it.

For readAll to share the writer, the parameter type has to fit. The loop already holds the SID as a String, whereas addPair takes an int and converts it twice. I could parse the string in the loop and let addPair format it again, but that is a pointless round trip and would alter any string that is not in plain decimal form. So addPair takes the String instead. getSIDForValue converts its int once at the call, and getValueBySID passes sidKey, the same key it uses to read SIDToValue, which makes the match between write and read obvious. The method is private, so the new parameter type concerns nobody outside the class.

The other awkward part is the shape of getSIDForValue. It starts from sid= -1, nests the cache check inside the null and length check, tests for absence first, and leaves the simple cache hit in an else branch at the bottom. I turn the two simple outcomes into early returns: -1 for a null or empty value, then the parsed number for a cached one. What remains is the miss path at a single level: read from the database, add if needed, cache if the number is usable.

I keep containsKey rather than a single get with a null test. The two differ if a bulk-loaded entry ever carried a null SID: today that fails in Integer.parseInt, while a null test would quietly treat it as a miss and might allot a new number. That is probably never reached, but a tidy-up should not decide it differently.

The edge cases come out the same. For "" the present code skips the whole block and returns the initial -1; the new code returns -1 at the first check, still before any database access. If addValue hands back a negative number, the sid >= 0 check still prevents caching and that same number is returned. The callers I know of only pass a value or a SID through and return the result, so they need nothing.

A test with a stubbed number range should pin this down. A value without a SID should produce one addMapping call and the allotted number; asking again should give that number without another readSID, and looking up the SID should give the value back without a readValue. After readAll, both directions should answer from the cache for every loaded pair. Null and "" should return -1 with the stub untouched.

@@ -61,26 +61,25 @@
 	 * @return the SID of the attribute value. If the value is null or empty or no SID can be assigned -1 will returned.
 	 */
 	public synchronized int getSIDForValue(String value) {
-		int sid= -1;
+		// Null and zero-length values return -1 without touching the database.
+		if (value == null || value.length() < 1) {
+			return -1;
+		}
 
-		// Null and zero-length values return -1 without touching the database.
-		if (value != null && value.length() >= 1) {
-			if (!valueToSID.containsKey(value)) {
-				// On a cache miss the database mapping is used first; a new number is allotted
-				// only when the database has none.
-				sid= repositoryDB.getNumberRange().readSID(numberRangeID, value);
-				if (sid < 0) { // the SID is not found in the database. So we add it.
-					sid= addValue(value);
-				}
+		if (valueToSID.containsKey(value)) {
+			// Stored as a string, so it is parsed back to int.
+			return Integer.parseInt((String) valueToSID.get(value));
+		}
 
-				if (sid >= 0) {
-					addPair(value, sid);
-				}
-			} else {
-				String sids= (String) valueToSID.get(value);
-				// Stored as a string, so it is parsed back to int.
-				sid= Integer.parseInt(sids);
-			}
+		// On a cache miss the database mapping is used first; a new number is allotted
+		// only when the database has none.
+		int sid= repositoryDB.getNumberRange().readSID(numberRangeID, value);
+		if (sid < 0) { // the SID is not found in the database. So we add it.
+			sid= addValue(value);
+		}
+
+		if (sid >= 0) {
+			addPair(value, String.valueOf(sid));
 		}
 
 		return sid;
@@ -109,7 +108,7 @@
 			if (value == null) { // the value is not found in the database. Nothing to do
 				Repository.getCategory().errorT(location, method, MMRResourceAccessor.getInstance().getMessageText("3100"), new Object[] { numberRangeID, new Integer(sid)});
 			} else {
-				addPair(value, sid);
+				addPair(value, sidKey);
 			}
 		} else {
 			value= (String) SIDToValue.get(sidKey);
@@ -132,8 +131,7 @@
 			while (iter.hasNext()) {
 				String value= (String) iter.next();
 				String sid= (String) mappings.get(value);
-				valueToSID.put(value, sid);
-				SIDToValue.put(sid, value);
+				addPair(value, sid);
 			}
 			
 			readAllDone= true;
@@ -154,11 +152,8 @@
 		if (sid < 0) {
 			Repository.getCategory().errorT(location, method, MMRResourceAccessor.getInstance().getMessageText("3101"), new Object[] { numberRangeID });
 		} else {
+			// Only the database is written here; the caller puts the pair into the cache.
 			repositoryDB.getNumberRange().addMapping(numberRangeID , value, sid);
-
-			// The caller also calls addPair with the same pair, so the second put writes the same
-			// entries again.
-			this.addPair(value, sid);
 		}
 
 		return sid;
@@ -168,11 +163,11 @@
 	 * Adds one value mapping to the number range
 	 * 
 	 * @param value the attribute value
-	 * @param sid the sid of the attribute value
+	 * @param sid the sid of the attribute value as a decimal string
 	 */
-	private void addPair(String value, int sid) {
-		valueToSID.put(value, String.valueOf(sid));
-		SIDToValue.put(String.valueOf(sid), value);
+	private void addPair(String value, String sid) {
+		valueToSID.put(value, sid);
+		SIDToValue.put(sid, value);
 	}
 
 }
